A finished live session is summarized by its start and stop times only, so its length always counts the whole stretch between them, including any time the host's stream was interrupted. There is also no agreed answer when one of the times was never filled in. Let the summary carry how long the stream was interrupted, and let it report the time actually spent on air: never negative, and zero when the times make no sense. The interrupted time must survive being passed between Android components, but must not become part of the message format. Existing values stay as they are.

The summary keeps a start time and a stop time as raw longs, and getStartTime simply returns its field. Nothing in the class relates the two, so whoever wants the length of the session has to subtract. HostLiveFinishFragment does exactly that, passing getStopTime() minus getStartTime() to a formatter. That difference is the span from first to last moment, which is not the same as the time viewers could watch if the stream dropped or was paused in between.

With a start of 1000000 and a stop of 1090000, the only length anyone can derive today is 90000. If the stream was interrupted for 30000 of that, there is nowhere to record it and the summary cannot say so. With the new property set to 30000, getOnAirDuration returns 60000, while both timestamps still read back as they were set. With the property left alone it is 0, and the result is 90000, the same as the plain subtraction.

The second weakness is a summary with missing times. The fields are primitive longs, so an unset one is 0. A start of 0 with a stop of 1090000 subtracts to 1090000, a length that means nothing, and a start of 1000000 with a stop of 0 subtracts to a negative number. I want one place that settles this, so getOnAirDuration returns 0 when the start is not positive or the stop is not after the start. Since the class holds every input, the rule belongs here and not in each screen.

I considered having callers shift the start or stop time to absorb the interruption. That would make the total look right, but it would falsify the timestamps, and the class would no longer describe when the session really began and ended. Changing what getStopTime returns has the same fault and would silently alter what the finish screen gets today. A separate value next to the timestamps leaves them truthful and leaves the current getters alone.

I also thought about a method that takes each interruption as a from and to pair and adds it up. LivePushActivity creates a LiveComplete and fills it from the live detail, so the summary is probably built once the session is over, not kept alive during it. Whatever tracks interruptions while streaming therefore has to keep its own total anyway, and a plain setter for that total fits the other setters. It also avoids having to decide here what overlapping pairs mean.

The unit needs care. Nothing around these fields says whether the times are seconds or milliseconds, so I won't guess. The documentation states that the interrupted time uses the same unit as the start and stop times, which is all the arithmetic needs. The setter treats a negative total as 0, because a negative interruption would make the on-air time longer than the session itself. An interrupted time larger than the span, say 120000 against 90000, yields 0 and not -30000.

That upper limit is applied when the duration is read, not when the interrupted time is set. Callers may fill the setters in any order, so at the moment setInterruptedTime runs, the timestamps may still be 0. Clipping there would quietly throw away a valid value. Reading it back through getInterruptedTime returns the total as given, apart from the negative case.

The field sits beside mQuiet, which has no SerializedName, unlike mCover above it and the audience count below it. Without an annotation Gson would use the Java field name, so a plain field would start appearing in any JSON written from this class. Making it transient keeps it out, because Gson skips transient fields by default. It still has to be checked that no Gson instance in the program is configured to include them. The price is that a summary sent through JSON loses the interrupted time, which is what keeping the message format unchanged implies.

The Parcel does not care about transient, so the value has to be written and read explicitly. I put it last on both sides, after the quiet byte, so every existing value keeps its position. The comment at the top of writeToParcel spells out the order and ends it with quiet, so it has to name the interrupted time as well; otherwise a warning that protects this pairing would be wrong.

Tests should pin the 60000 case, the unset start, the stop before the start, the oversized interruption and the negative setter argument. A parcel round trip with quiet true and an interrupted time of 30000 should return both, which catches any mismatch between the two sides. A Gson round trip should show that the new value is absent from the JSON. The finish screen keeps its own subtraction until someone switches it to getOnAirDuration, and whoever builds the summary must supply the interrupted time, so nothing on screen changes by itself.

@@ -20,6 +20,13 @@
 
     private boolean mQuiet;
 
+    /**
+     * Total time the stream was interrupted, in the same unit as the start and stop times. It is
+     * measured on the device and is not part of the message, so it is transient to keep Gson from
+     * reading or writing it. The parcel carries it explicitly.
+     */
+    private transient long mInterruptedTime;
+
     @SerializedName("audienceCount")
     private long mAudienceCount;
 
@@ -63,6 +70,29 @@
         return mFollowCount;
     }
 
+    /**
+     * Total time the stream was interrupted between start and stop, or zero if none was recorded.
+     */
+    public long getInterruptedTime() {
+        return mInterruptedTime;
+    }
+
+    /**
+     * Time the session was really on air: the span from start to stop without the interrupted time,
+     * in the same unit as those times.
+     *
+     * @return the on-air time, never negative; zero if the start time is not set or the stop time
+     * does not lie after it
+     */
+    public long getOnAirDuration() {
+        if (mStartTime <= 0 || mStopTime <= mStartTime) {
+            return 0;
+        }
+        // The interrupted time is limited here and not in its setter, because the start and stop
+        // times may be set after it.
+        return Math.max(0, mStopTime - mStartTime - mInterruptedTime);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -97,6 +127,16 @@
 
     public void setFollowCount(long followCount) {
         mFollowCount = followCount;
+    }
+
+    /**
+     * Records how long the stream was interrupted in total.
+     *
+     * @param interruptedTime the total in the same unit as the start and stop times; a negative
+     *                        value counts as zero
+     */
+    public void setInterruptedTime(long interruptedTime) {
+        mInterruptedTime = Math.max(0, interruptedTime);
     }
 
     public void setQuiet(boolean quiet) {
@@ -127,9 +167,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is cover, title, the five longs, user, then quiet. The Parcel constructor reads in
-        // exactly this order, so adding or moving a field needs the same change in both places, or
-        // every later value is read from the wrong position.
+        // Order is cover, title, the five longs, user, quiet, then interrupted time. The Parcel
+        // constructor reads in exactly this order, so adding or moving a field needs the same change
+        // in both places, or every later value is read from the wrong position.
         dest.writeString(this.mCover);
         dest.writeString(this.mTitle);
         dest.writeLong(this.mAudienceCount);
@@ -142,6 +182,8 @@
         dest.writeParcelable(this.mUser, flags);
         // True becomes 1 and false becomes 0.
         dest.writeByte((byte) (this.mQuiet ? 1 : 0));
+        // Transient only concerns Gson; between components the value has to travel along.
+        dest.writeLong(this.mInterruptedTime);
     }
 
     protected LiveComplete(Parcel in) {
@@ -156,6 +198,7 @@
         this.mUser = in.readParcelable(LiveUser.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 or 0 written above.
         this.mQuiet = in.readByte() != 0;
+        this.mInterruptedTime = in.readLong();
     }
 
     /**
